The need screen is refreshed in place when the host activity loads another case, but refreshing does not fully redraw it. If the new case has no teacher criteria, the condition line still shows the previous case's criteria. If an earlier case had no attachments, the attachment area and its divider stay hidden even after a case with attachments is loaded. Every refresh should show exactly the current case. When a case sets no criteria, the condition line should read "不限". The per-field empty-text handling should also be less repetitive.

The fragment builds everything in initData, and refresh() just calls initData again. The host activity holds the fragment and calls needFragment.refresh() when its mCase changes, so the same views get rebound many times. Binding on top of old content only works if each field writes every state it can be in, and several do not.

The clearest case is tvCondition. The block collects identitytypetext, gendertext and teachingtypetext into a StringBuilder and skips any that are empty or equal to "不限". It only calls setText when the builder is non-empty. Its own comment admits that when all criteria are skipped, tvCondition keeps its previous text. Take a first case with identitytypetext "不限", gendertext "女" and teachingtypetext "上门". The line reads "女,上门". Refresh to a case where all three are "不限": the builder stays empty, setText is never called, and "女,上门" stays on screen for a case that asked for nothing. That is wrong data, not just stale layout.

The attachment section has the same flaw in the other direction. When attachmentstd is null or empty, the else branch sets both vDivider and attachmentView to GONE. The non-empty branch sets the list and the mode but never touches visibility. A case without attachments followed by one with two attachments leaves both views GONE. The list is handed to attachmentView, but nothing on screen shows it.

The plain text fields are already handled. nickname, coursename and statustext each fall back to "" through an if/else, under a comment saying that empty fields are set to "" so a refresh clears text. That works, but the same five lines appear three times. Any new text field would need a fourth copy. The condition block repeats its own append pattern three times too. This repetition is how the condition line ended up with a branch that writes nothing.

For the condition line I considered two fixes. One is to always call setText(sb.toString()), which clears the line when nothing is collected. The other is to show "不限" when nothing is collected. The code already treats "不限" as "no restriction on this criterion". So a case with no restriction on any criterion is best described by that same word, not by a blank next to the condition label. A blank reads as missing data. I pick "不限". Since the literal is now used in two places, the skip test and the fallback, I pull it into one private static final constant so the two cannot drift apart.

That fallback is a change a user will notice even on first load. Before, a case with no criteria left tvCondition at whatever text the layout gave it, probably a placeholder or nothing. Now it reads "不限". The task says so, because it is intended. For a case with at least one real criterion the output is the same as today: "女,上门" stays "女,上门", and a lone identitytypetext stays that single word with no leading or trailing comma.

To cut the repetition I add two small static helpers next to initView. One returns the text when StringUtils.isNotEmpty says it is present and "" otherwise. It replaces the three if/else pairs for nickname, coursename and statustext with single setText calls. The behaviour is exactly the old test, moved into one place, so "" still comes back for null or empty values and other values pass through unchanged. The other helper appends one criterion to the builder, applying the same isNotEmpty and not-"不限" test as before and adding a comma only when the builder already holds something. I keep TextUtils.isEmpty(sb) for that check, as the file does today, so no import changes. Both helpers take String. The Case fields are passed straight to StringUtils.isNotEmpty and compared with equals, so they are probably Strings. That is worth confirming when it compiles.

I thought about moving every section into its own bind method with an early return when mCase is null. That would re-indent the whole of initData without changing what it does, and most of that method is already correct. The price line, the description, the created date, the participant count and the expiry branch all write their view on every pass: the date and expiry branches set text on every path, including the catch. So I leave those lines in place and only replace the three sections that are wrong or repetitive. The null check on mCase also stays. The class comment promises that nothing is filled in when mCase is null, and I keep that promise.

For attachments, the fix is to set vDivider and attachmentView to VISIBLE in the branch that has attachments. It mirrors the existing GONE pair exactly. On a first load with attachments this writes VISIBLE onto views that are probably visible already, since the only code that hides them is the else branch. So the first-load result should not change. On the refresh from no attachments to two, both views come back. The comment above the branch now says both are shown again, so it stays true.

One edge case stays deliberately untouched. When the new case has no attachments, I do not clear the list held inside attachmentView. The view is GONE in that branch, so the old list cannot be seen. Clearing it would mean guessing what AttachmentView accepts for an empty list. The next case with attachments replaces the list through setAttachmentList anyway.

I also update the comment above the condition block. It currently says tvCondition keeps its previous text when all criteria are skipped, which becomes false. It should say "不限" is shown instead. The class javadoc gains a sentence about refresh rewriting every view and its visibility, and refresh() gets a short doc comment saying it is safe to call with different cases. These are the promises this work makes, and stating them makes it harder for a later field to slip back into writing only one branch.

Callers are unaffected in signature. CheckTheCaseActivity and CheckTheNeedActivity construct the fragment with no arguments, and one of them calls refresh(). Neither changes. No public name changes. The new constant and helpers are private, and refresh() keeps its signature.

A test should pin three things by binding one case and then refreshing with another. First, criteria "不限", "女", "上门" followed by all "不限" must leave tvCondition reading "不限", not "女,上门". Second, a case with no attachments followed by one with attachments must leave vDivider and attachmentView VISIBLE, and the reverse must leave them GONE. Third, a case with a nickname followed by one with a null nickname must leave tvParentName empty, which guards the helper against regressions. It is also worth asserting that identitytypetext "在职老师" and teachingtypetext "上门" with gendertext "不限" still give "在职老师,上门", so the comma handling in the helper matches the old inline code.

@@ -23,8 +23,14 @@
 /**
  * Read-only display of a tutoring need taken from the host activity's mCase. Nothing is filled in
  * when mCase is null.
+ * <p>
+ * Every bind writes all of the views it owns, including their visibility, so calling refresh() with
+ * a different case never leaves text or hidden sections behind from the previous one.
  */
 public class CheckTheNeedFragment extends Fragment {
+
+	/** The value a criterion carries when no restriction was set on it. */
+	private static final String UNLIMITED = "不限";
 
 	CheckCaseBaseActivity activity;
 
@@ -63,6 +69,10 @@
 		return view;
 	}
 
+	/**
+	 * Re-binds every view from the host activity's current mCase. Safe to call repeatedly with
+	 * different cases: no field keeps a value or a visibility from an earlier one.
+	 */
 	public void refresh() {
 		initData();
 	}
@@ -74,61 +84,37 @@
 			ImageLoaderHelper.getInstance().getImageLoader().displayImage(model.avatar, ivAvatar, ImageLoaderHelper.getDisplayOptions());
 
 			// Empty fields are set to "" so a refresh clears text left by an earlier case.
-			if (StringUtils.isNotEmpty(model.nickname)) {
-				tvParentName.setText(model.nickname);
-			} else {
-				tvParentName.setText("");
-			}
-
-			if (StringUtils.isNotEmpty(model.coursename)) {
-				tvCourseName.setText(model.coursename);
-			} else {
-				tvCourseName.setText("");
-			}
+			tvParentName.setText(textOrEmpty(model.nickname));
+			tvCourseName.setText(textOrEmpty(model.coursename));
 
 			// Price bounds are truncated to whole numbers, e.g. 99.9 and 150.5 show as
 			// "99~150/小时".
 			tvPrice.setText((int) model.pricemin + "~" + (int) model.pricemax + "/小时");
 
-			if (StringUtils.isNotEmpty(model.statustext)) {
-				tvStatus.setText(model.statustext);
-			} else {
-				tvStatus.setText("");
-			}
+			tvStatus.setText(textOrEmpty(model.statustext));
 
 			// Joins the criteria that are not "不限" with commas, e.g. only the first and third
-			// present gives "first,third". If all are skipped, tvCondition keeps its previous
-			// text.
+			// present gives "first,third". If all are skipped, "不限" is shown instead, so a
+			// refresh never keeps the criteria of an earlier case.
 			StringBuilder sb = new StringBuilder();
-			if (StringUtils.isNotEmpty(model.identitytypetext) && !model.identitytypetext.equals("不限")) {
-				sb.append(model.identitytypetext);
-			}
-
-			if (StringUtils.isNotEmpty(model.gendertext) && !model.gendertext.equals("不限")) {
-				if (!TextUtils.isEmpty(sb)) {
-					sb.append(",");
-				}
-				sb.append(model.gendertext);
-			}
-
-			if (StringUtils.isNotEmpty(model.teachingtypetext) && !model.teachingtypetext.equals("不限")) {
-				if (!TextUtils.isEmpty(sb)) {
-					sb.append(",");
-				}
-				sb.append(model.teachingtypetext);
-			}
-
-			if (!TextUtils.isEmpty(sb)) {
-				tvCondition.setText(sb.toString());
-			}
+			appendCondition(sb, model.identitytypetext);
+			appendCondition(sb, model.gendertext);
+			appendCondition(sb, model.teachingtypetext);
+
+			if (TextUtils.isEmpty(sb)) {
+				sb.append(UNLIMITED);
+			}
+			tvCondition.setText(sb.toString());
 
 			tvSpecificRequirements.setText(model.description);
 
 			// The divider is hidden together with the attachment view when there are no
-			// attachments.
+			// attachments, and both are shown again when a refreshed case has some.
 			if (model.attachmentstd != null && model.attachmentstd.size() != 0) {
 				attachmentView.setAttachmentList(model.attachmentstd);
 				attachmentView.setMode(0);
+				vDivider.setVisibility(View.VISIBLE);
+				attachmentView.setVisibility(View.VISIBLE);
 			} else {
 				vDivider.setVisibility(View.GONE);
 				attachmentView.setVisibility(View.GONE);
@@ -180,6 +166,26 @@
 		vDivider = view.findViewById(R.id.view2);
 	}
 
+	/**
+	 * Returns text when it is not empty, otherwise "", so a TextView is always overwritten.
+	 */
+	private static String textOrEmpty(String text) {
+		return StringUtils.isNotEmpty(text) ? text : "";
+	}
+
+	/**
+	 * Appends one criterion unless it is empty or "不限", putting a comma before it when sb
+	 * already holds an earlier one.
+	 */
+	private static void appendCondition(StringBuilder sb, String text) {
+		if (StringUtils.isNotEmpty(text) && !text.equals(UNLIMITED)) {
+			if (!TextUtils.isEmpty(sb)) {
+				sb.append(",");
+			}
+			sb.append(text);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
